The home tab tests that tap a shortcut or a menu item are hard to read. Each spells out the same shadow lookups, repeats the one-second clock step, mostly without saying why, and compares bare menu positions and request codes that only a comment explains. When a tap starts nothing, the test dies with a null pointer instead of saying which screen was expected.

These tests should read as what the user does and which screen follows, and a missing screen should fail with a message naming it. Every value checked today must still be checked.

The tests for the group shortcut, the create-course listener and the invite menu all do the same job: something is clicked, and then the activity's record of started screens is asked what came next. The present lines do that job with raw shadow calls each time. The check itself, that a certain screen opened, is buried in the second half of a long expression that compares a class name with the class name inside an intent's component.

That comparison is written out four times: for CreateNewGroupActivity, CreateCourseActivity, ScanActivity and InvitationCodeActivity. The first two take a plain intent from getNextStartedActivity, and the last two take an IntentForResult from getNextStartedActivityForResult and then also compare its request code. So there are really two shapes, and the second is the first plus one number.

The clock step is the other repeated piece. The group test, the teacher test and the title test each idle the main looper for one second before acting. Only the group test explains that the double-tap guard compares tap times. In the other two a reader meets an unexplained wait, and could take it for an animation delay or remove it as slack. A name that carries the reason serves better than copying the comment twice more.

The invite test has a third difficulty, its bare numbers. It picks item 0 and expects 991, then picks item 1 and expects 889, and a two-line comment in the middle is the key to those four values. If someone changes a number and forgets the comment, the comment lies. Named constants put the meaning where the number is used, and that comment is then no longer needed.

There is also a practical weakness in how these tests fail. Both shadow methods return null when nothing has been started. The next line calls getComponent on that result, or reads the intent field of it, so the test ends in a NullPointerException. For a test whose whole question is whether a tap opens a screen, an unopened screen is the most likely failure, and it deserves a plain sentence.

I settle on a handful of small private static helpers in this class. One steps the clock past the guard, one opens the invite menu, one picks a menu item by position, and two assert a started screen. The asserting ones return the intent, so a test that cares about extras goes on from there. The group test still reads folderid from it, the teacher test still reads folderId and mode, and the invite test still reads fromWhere.

One helper for both kinds of start is tempting, since a request code could be passed as some special value when none is expected. I decide against it. Such a value would be one more number to explain, in a change that exists to get rid of those, and the group and teacher tests make no claim about request codes today. Two methods with honest names say exactly what each test claims. The few lines they share are not worth a third method.

I also leave the clock step separate from the click. Folding both into a single tap method looks neat, but the teacher test calls createCourseClickListener directly rather than performing a click, and the invite test taps the second action without stepping the clock at all. A combined method would either fail to fit the first or quietly alter the timing of the second. Kept apart, each test moves the clock exactly where it does now and nowhere else.

Take the scan item as an example. Under the present lines, item 0 is passed to the menu's click listener, the next IntentForResult is fetched, its class name is compared with that of ScanActivity and its request code with 991. Under the new lines the same item goes to the same listener through SCAN_ITEM, and the same two comparisons run in the same order, with SCAN_REQUEST holding 991. When the screen opens properly, the outcome is identical.

Now suppose the same item starts nothing. Today the fetched value is null, and reading its intent throws a NullPointerException with no word about scanning. With the new lines the not-null assertion comes first and fails with "Nothing started, expected ScanActivity". If the wrong screen opens instead, the class name comparison fails just as it does now, showing the expected and the actual name. I use the simple name in the message because it is enough to recognise the screen, while the comparison keeps the full name so that two classes of the same simple name cannot be confused.

The menu gets the same treatment. The present test takes the latest popup menu and uses it straight away, so a tap that opens no menu also ends in a null pointer. Checking it once in the helper that opens it gives that failure its own message, "No menu opened". I keep both picks on the same menu object and inside one test, as now. Splitting them would look tidy, but the sequence says something useful: after the scanner start is taken, the next start must be the invitation screen, so a stray extra start from the first item would be noticed.

Each started-screen query takes the next record off the activity, so order matters, and the helpers must not look more than once per call. Each fetches a single time into a local and works from that. The invite test currently holds the activity's shadow in a variable, while the helpers obtain it from the fragment on each call. The fragment stays attached to the same activity through the test, so the record is the same one. An intent with no component would still end in a null pointer, but these checks are about explicit screens in the app, so I do not widen the helper for that.

Other code creates a HomeFragmentTest and calls start and stop on it. Neither method needs to change, and everything I introduce is private, so nothing new becomes visible to that code. The only import needed is assertNotNull. The Intent, PopupMenu, Duration and shadow types are all in use here already, and all of them remain in use inside the helpers.

No new test case is needed, since the behaviour under test is the same. What must stay pinned is the full list of values: the folder id "0" for a new group, -1 and 30721 for a new course, 991 for the scanner, and 889 with home_update for the invitation screen. I leave the two course numbers as literals beside the names of their extras, because I would have to guess at a meaning for 30721, and a guessed name is worse than a plain number.

@@ -11,6 +11,7 @@
 import static app.home.active.MainPageFragmentTest.find;
 import static app.home.active.MainPageFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     private static final String UID = "3001";
+    /** Positions in the invite menu behind the toolbar's second action. */
+    private static final int SCAN_ITEM = 0;
+    private static final int INVITE_CODE_ITEM = 1;
+    /** Request codes with which the menu's two items start their screens for a result. */
+    private static final int SCAN_REQUEST = 991;
+    private static final int INVITE_CODE_REQUEST = 889;
+
     StubServer server;
     /**
      * Created per test. It holds the invite codes that the server's home routes answer with.
@@ -110,6 +118,47 @@
         return fragment;
     }
 
+    /**
+     * Moves the clock a second forward before a tap, because the double-tap guard compares tap
+     * times and would swallow a tap that follows too soon.
+     */
+    private static void waitOutDoubleTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the toolbar's second action and returns the invite menu that the tap opens. */
+    private static PopupMenu openInviteMenu(HomeFragment fragment) {
+        fragment.toolbar.getRightAction2().performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("No menu opened", menu);
+        return menu;
+    }
+
+    /** Picks the menu item at this position, counted from 0, as a tap on it would. */
+    private static void chooseItem(PopupMenu menu, int position) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(position));
+    }
+
+    /**
+     * Takes the next start recorded by the fragment's activity and checks that it is this screen.
+     * Returns the intent, so that a test can go on to its extras.
+     */
+    private static Intent assertStarted(HomeFragment fragment, Class<?> screen) {
+        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull("Nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Like {@link #assertStarted}, for a screen started for a result with this request code. */
+    private static Intent assertStartedForResult(HomeFragment fragment, Class<?> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(fragment.getActivity()).getNextStartedActivityForResult();
+        assertNotNull("Nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
+    }
+
     static String signed(String base, String model) {
         String config = "{\"model\":\"" + model + "\",\"enc\":\"" + Md5Utils.md5("gy?}1biq" + base).toUpperCase() + "\"}";
         return base + "#config=" + Uri.encode(config);
@@ -148,12 +197,9 @@
         HomeFragment fragment = launchWithHomeUrl(signed("http://127.0.0.1/g", "group"), 3);
         assertTrue(find(fragment.getChildFragmentManager(), GroupMarketFragment.class).isAdded());
         assertEquals(fragment.getString(R.string.string_home_toolbar_new_group), fragment.toolbar.getRightAction().getText().toString());
-        // Moves the clock a second forward before the tap, because the double-tap guard compares
-        // tap times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitOutDoubleTapGuard();
         fragment.toolbar.getRightAction().performClick();
-        Intent group = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(CreateNewGroupActivity.class.getName(), group.getComponent().getClassName());
+        Intent group = assertStarted(fragment, CreateNewGroupActivity.class);
         assertEquals("0", group.getStringExtra("folderid"));
     }
 
@@ -173,12 +219,11 @@
     @Test
     public void teacherConfigShowsCourseListAndCreateCourse() throws Exception {
         HomeFragment fragment = launchWithHomeUrl(signed("http://127.0.0.1/t", "teacher"), 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitOutDoubleTapGuard();
         // Calls the create-course listener directly, with the toolbar's right action as the
         // clicked view.
         fragment.createCourseClickListener.onClick(fragment.toolbar.getRightAction());
-        Intent course = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(CreateCourseActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = assertStarted(fragment, CreateCourseActivity.class);
         assertEquals(-1, course.getIntExtra("folderId", 0));
         assertEquals(30721, course.getIntExtra("mode", 0));
     }
@@ -186,27 +231,20 @@
     @Test
     public void inviteMenuScansOrOpensTheInviteCodeScreen() throws Exception {
         HomeFragment fragment = launchWithHomeUrl("", 4);
-        ShadowActivity host = shadowOf(fragment.getActivity());
-        fragment.toolbar.getRightAction2().performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Item 0 starts the scanner for a result with request code 991. Item 1 starts the
-        // invite-code screen with 889 and fromWhere home_update.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        ShadowActivity.IntentForResult scan = host.getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(991, scan.requestCode);
-
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
-        ShadowActivity.IntentForResult invite = host.getNextStartedActivityForResult();
-        assertEquals(InvitationCodeActivity.class.getName(), invite.intent.getComponent().getClassName());
-        assertEquals(889, invite.requestCode);
-        assertEquals("home_update", invite.intent.getStringExtra("fromWhere"));
+        PopupMenu menu = openInviteMenu(fragment);
+
+        chooseItem(menu, SCAN_ITEM);
+        assertStartedForResult(fragment, ScanActivity.class, SCAN_REQUEST);
+
+        chooseItem(menu, INVITE_CODE_ITEM);
+        Intent invite = assertStartedForResult(fragment, InvitationCodeActivity.class, INVITE_CODE_REQUEST);
+        assertEquals("home_update", invite.getStringExtra("fromWhere"));
     }
 
     @Test
     public void titleTapOpensTheUnitPopup() throws Exception {
         HomeFragment fragment = launchWithHomeUrl("", 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitOutDoubleTapGuard();
         // While the unit popup shows, the right action is hidden and the second action's text
         // changes to the hide label.
         fragment.mainTabTitle.performClick();
